Validation cross-reference history tables get their indexes, foreign keys and part of their system columns from a definition whose database type is whatever connection most recently built any such table. When one process works with repositories on different database types, a table can be given constraints or columns meant for the other database.

Each history table should be defined for the database it is actually being worked on: the connection being committed against, or the type passed when system columns are added. Building one table must never influence another. With a single database type, results and commit order should stay as they are.

The class holds one static TableAdapter, looked up with TableType.VALIDATION_XREF_HISTORY and no database type. The three-argument constructor then calls setDatabaseType on it with the type of the connection it received. Since the field is static, that call does not configure the table being built; it reconfigures every table of this class in the process. The last constructor to run with a connection decides for everyone.

Two operations read that shared adapter later. commitConstraints derives indexes and foreign keys from it, and addSystemColumns takes the history half of the system columns from it. Both already receive the right answer as an argument: one has the connection, the other a DatabaseType. So the cause is not missing information. The information is ignored in favour of a value left behind by some earlier constructor.

Take two tables. H1 is built with a connection of database type A, then H2 with a connection of type B. Now H1 runs commitConstraints with its own type A connection. Under the present lines the adapter carries type B, because H2 came last, so H1's indexes are derived from a type B definition and then committed against database A. Under the new lines the adapter is looked up from the connection passed in, so H1 gets type A, and H2 gets type B whenever its turn comes, in either order.

The second example needs no second database. Suppose no table has yet been built with a connection, and addSystemColumns is called with type A. At present the history columns come from an adapter whose type this class has never set, while the VXR columns a line later come from an adapter fetched explicitly for A. One method call therefore mixes two sources. With the new lines both adapters are looked up for A.

There is also a timing version of the first case. commitConstraints commits every index and only then builds the foreign keys, reading the static adapter a second time. If another thread constructs a table on a type B connection between those two steps, the indexes come from one definition and the foreign keys from another. Looking the adapter up once at the top of the method and handing that same object to both steps closes the gap as far as this class is concerned.

The remedy is already present in addSystemColumns: TableAdapterUtil.getTableAdapter accepts a database type as its second argument, and the VXR side uses it. I want the history side to work the same way. A small private method, lookUpHistoryAdapter, takes the database type and returns the history adapter for it, and both operations go through it. The static field and the setDatabaseType call then have no purpose left, so both go.

I considered turning the static field into an instance field filled by the constructor. That fixes the H1 and H2 case, but the constructor accepts a null connection, and the constructor used by duplicate takes no connection at all, so those tables would hold an adapter with no type and I would need a fallback. The class also declares a serialVersionUID, so a new instance field would raise the question of whether an adapter can be serialized. Asking for the adapter when it is needed avoids both problems.

Another option is to keep the static adapter and call setDatabaseType on it at the start of each operation, perhaps under a lock. Without a lock it only narrows the timing window. With one, a commit against one database would hold up work on another for the length of its index creation. The state does not need to be shared in the first place, so guarding it is the wrong effort.

Because the lookup is now written once, I also split commitConstraints into an index step and a foreign key step, with one shared loop that commits whatever it is handed. The two loops today are identical except for variable names, and the split makes it plain that both steps receive the same adapter. The order must not move: all indexes are committed before the foreign keys are even built, because building the foreign keys takes the connection and may depend on what is already in place. A ReposException partway through still leaves earlier constraints committed and stops the rest.

The private helpers carry names that mention the history table, such as commitHistoryIndexes and commitHistoryConstraints. The superclass probably has commit-related methods of its own, and a private method that happened to match an inherited signature would not compile. Specific names make that unlikely. lookUpHistoryAdapter declares ReposException, as addSystemColumns does around the existing two-argument lookup, so it fits whether or not that lookup can raise it.

Callers do not need to change. ReposTable constructs this class with a data object and a connection, and ReposBaseObject sets the parent and calls commit with a connection. The constructor signatures stay the same, and so does commitConstraints. The constructor still passes the connection to the superclass and still validates the parent. The one thing that disappears from it is the side effect on other tables.

Two smaller differences deserve mention. The history adapter is no longer fetched when the class is loaded, so a problem with that lookup would surface at the first operation that needs it. And commitConstraints now asks the connection for its type before anything else, so a null connection fails at once. Today the same null is handed to the foreign key builder and to each constraint's commit, which probably fails as well, only later.

One assumption has to be checked before this is merged: that the two-argument lookup gives an adapter equivalent to the one-argument lookup followed by setDatabaseType, and that it does not hand out one mutable object for all database types. Its existing use for the VXR columns suggests that it is sound, but the single-database promise rests on it. Several comments also describe the shared adapter, namely the file header, the constructor notes and the remark inside addSystemColumns, and they have to be rewritten along with the code or they would mislead the next reader.

A test should build two history tables on connections of different database types, commit the constraints of the first one after the second has been built, and confirm that the result matches a run in which the second never existed. The same should hold with the construction order swapped. A further case should call addSystemColumns with a given type after a table of another type has been built, and confirm that the history columns follow the argument. Finally, a single-type run should pin the order, with every index committed ahead of the first foreign key.

@@ -1,11 +1,16 @@
 /*
  * Models the validation cross-reference history table that hangs off a parent base object table.
- * Building it with a parent checks the parent link and updates the database type on the adapter
- * that every instance shares. setParentTable also registers this table on the parent base object.
+ * Building it with a parent checks the parent link. setParentTable also registers this table on
+ * the parent base object.
+ *
+ * The table is described by table adapters, and those depend on the database type. No adapter is
+ * held by the class or by an instance. Each operation looks up what it needs for the database type
+ * it was given, so tables that live in different databases do not influence each other.
+ *
  * commit clears primary-key and unique flags on the columns before the superclass commit runs, and
- * commitConstraints builds indexes and then foreign keys from the history adapter. System columns
- * come from both the history and the VXR adapters, and validation control columns are synced from
- * a validation control table.
+ * commitConstraints builds indexes and then foreign keys from the history adapter that matches the
+ * connection. System columns come from both the history and the VXR adapters, and validation
+ * control columns are synced from a validation control table.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -26,12 +31,6 @@
 public class ReposValidationCrossReferenceHistoryTable extends ReposTableWithParentAdapter {
     
 	private static Category log = Category.getInstance (ReposValidationCrossReferenceHistoryTable.class);
-	/**
-	 * Static, so one adapter is shared by every instance. Each constructor call with a connection
-	 * overwrites its database type, and the most recent connection's type then applies to all
-	 * instances.
-	 */
-	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter (TableType.VALIDATION_XREF_HISTORY);
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -40,20 +39,18 @@
 	}
 	
 	/**
-	 * A null connectionData leaves the shared adapter's database type unchanged. The check reads
-	 * the parentTable field as the superclass constructor left it, not the argument, and a null
+	 * The connection is only handed on to the superclass. Its database type is not remembered
+	 * here, because each later operation is told which database it works on. The check reads the
+	 * parentTable field as the superclass constructor left it, not the argument, and a null
 	 * parent skips the check.
 	 */
 	public ReposValidationCrossReferenceHistoryTable (ReposTableDataObject tableDataObject, ConnectionData connectionData, ReposTable parentTable) throws ReposException {
 		super (tableDataObject, connectionData, parentTable);
-		if (connectionData != null) {
-			tableAdapter.setDatabaseType( connectionData.getDatabaseType() );
-		}
 		validateIsParentBaseObject (this.parentTable);
 	}
 	
 	/**
-	 * Used by duplicate. It neither touches the shared adapter nor validates a parent.
+	 * Used by duplicate. It takes no connection and does not validate a parent.
 	 */
 	public ReposValidationCrossReferenceHistoryTable (ReposTableDataObject tableDataObject) {
 		super (tableDataObject);
@@ -88,7 +85,7 @@
 	}
 	
 	public TableType getType () {
-		// Reports VALIDATION_XREF_HISTORY, the same type the adapter is looked up with.
+		// Reports VALIDATION_XREF_HISTORY, the same type the history adapter is looked up with.
 		return TableType.VALIDATION_XREF_HISTORY;
 	}
 	
@@ -104,21 +101,52 @@
 	}
 	
 	/**
-	 * Indexes are all committed before any foreign key. Each constraint commits on its own against
-	 * the connection, so a ReposException partway through leaves the earlier constraints committed
-	 * and skips the rest.
+	 * Indexes are all committed before any foreign key. Both are derived from the history adapter
+	 * for the database type of the given connection. It is looked up once, so that the two steps
+	 * work from the same definition.
 	 */
 	protected void commitConstraints (ConnectionData connectionData) throws ReposException {
-		Iterator indexConstraints = createIndexesFromAdapter( tableAdapter ).iterator();
-		while (indexConstraints.hasNext ()) {
-			ReposKeyConstraint indexConstraint = (ReposKeyConstraint)indexConstraints.next ();
-			indexConstraint.commit (connectionData);
+		TableAdapter historyAdapter = lookUpHistoryAdapter (connectionData.getDatabaseType());
+		commitHistoryIndexes (historyAdapter, connectionData);
+		commitHistoryForeignKeys (historyAdapter, connectionData);
+	}
+	
+	/**
+	 * Builds the indexes that the given adapter defines for this table and commits them.
+	 */
+	private void commitHistoryIndexes (TableAdapter historyAdapter, ConnectionData connectionData) throws ReposException {
+		Iterator indexConstraints = createIndexesFromAdapter( historyAdapter ).iterator();
+		commitHistoryConstraints (indexConstraints, connectionData);
+	}
+	
+	/**
+	 * Builds the foreign keys that the given adapter defines for this table and commits them.
+	 * To be called after commitHistoryIndexes, so that the foreign keys are not even built before
+	 * the indexes are committed.
+	 */
+	private void commitHistoryForeignKeys (TableAdapter historyAdapter, ConnectionData connectionData) throws ReposException {
+		Iterator fkConstraints = createForeignKeyConstraintsFromAdapter( historyAdapter, connectionData ).iterator();
+		commitHistoryConstraints (fkConstraints, connectionData);
+	}
+	
+	/**
+	 * Each constraint commits on its own against the connection, so a ReposException partway
+	 * through leaves the earlier constraints committed and skips the rest.
+	 */
+	private void commitHistoryConstraints (Iterator constraints, ConnectionData connectionData) throws ReposException {
+		while (constraints.hasNext ()) {
+			ReposKeyConstraint constraint = (ReposKeyConstraint)constraints.next ();
+			constraint.commit (connectionData);
 		}
-		Iterator fkConstraints = createForeignKeyConstraintsFromAdapter( tableAdapter, connectionData ).iterator();
-		while (fkConstraints.hasNext ()) {
-			ReposKeyConstraint fkConstraint = (ReposKeyConstraint)fkConstraints.next ();
-			fkConstraint.commit (connectionData);
-		}
+	}
+	
+	/**
+	 * Returns the adapter that describes the history side of this table for the given database
+	 * type. The result is meant for the operation at hand and must not be kept in a field, since
+	 * tables of this class can belong to databases of different types.
+	 */
+	private static TableAdapter lookUpHistoryAdapter (DatabaseType databaseType) throws ReposException {
+		return TableAdapterUtil.getTableAdapter (TableType.VALIDATION_XREF_HISTORY, databaseType);
 	}
 	
 	/**
@@ -145,11 +173,13 @@
 	/**
 	 * This method adds all the system columns for the current table,
 	 * taken from both the history and the VXR table adapters.
+	 * Both adapters are looked up for the given database type, whatever connections this or any
+	 * other table was built with.
 	 */
 	public void addSystemColumns (DatabaseType databaseType) throws ReposException {
-		// The shared history adapter's columns go in first. The VXR adapter is then fetched for
-		// the given database type and its columns are added.
-		addSystemColumnFromTableAdapter(tableAdapter, databaseType );
+		// The history adapter's columns go in first, followed by those of the VXR adapter.
+		TableAdapter historyAdapter = lookUpHistoryAdapter (databaseType);
+		addSystemColumnFromTableAdapter(historyAdapter, databaseType );
         TableAdapter vxrTableAdapter = TableAdapterUtil.getTableAdapter (TableType.VALIDATION_XREF, databaseType);
         addSystemColumnFromTableAdapter(vxrTableAdapter, databaseType );
 	}
